While the deposit page is open, each tier list the store delivers resets the selection to the first tier. A user who has tapped, say, the 500 tier and then sees the list refresh ends up charging the first tier without noticing. The user's choice should survive a refresh whenever the new list still offers a tier at the same level. Only one tier should ever be highlighted.

Every call to onDepositTypesLoaded ends with a shared block that rebuilds the grid. Inside that block it sets selectedDeposit to depositTypes.get(0) and marks that tier as selected. The comment above the block already admits the cost: a reload throws away the user's earlier pick. The store probably delivers more than once while the page is alive, for example a cached list and then a fresh one. So the tier that onClickCharge posts as "level" can change under the user after a tap. The block also never clears the selected flag on the other tiers. If the store hands back the same DTO instances, the first tier and the tapped tier would both show as selected, while only the first one is actually charged.

I want to keep the pick by matching on level, because level is the one value the charge request sends. Matching by object identity would fail whenever the store builds new DTOs. Matching by list position would silently pick a different tier if the server reorders or inserts tiers. Label or deposit amount are display values, and the request never sends them.

I'll put the logic in a small method inside DepositTypeListener and call it in place of the two lines that force the first tier. The method takes the new list and starts from its first element. If selectedDeposit is non-null, it looks for a tier whose level matches. It then clears the selected flag on every tier and sets it only on the tier it chose, so exactly one tier is highlighted. The level type isn't pinned down here. It is set with an int, but the getter may be boxed, and == on boxed values would be wrong above the small-integer cache. So I compare String.valueOf of both sides, which works for either type. The caller already guards against a null or empty list before the call, so get(0) inside the method is safe.

Edge cases. On the first load selectedDeposit is null, so the first tier is chosen exactly as today. When an empty list arrives, the fallback branch has already set selectedDeposit to the 200 default before the shared block runs, so the method matches that default tier; the result is the same as today. If a refreshed list no longer contains the chosen level, the first tier is used, as today. onDepositTypesFailed and the click listener do not change. The comment above the shared block has to be rewritten, because it will no longer be true. A test should deliver two lists with the same levels, tap the second tier between the deliveries, and assert that selectedDeposit has the tapped level afterwards and that only that tier is marked selected.

For example, take tiers at levels 200, 500 and 1000, the user taps 500, and the store delivers fresh objects with the same levels. Today selectedDeposit becomes the 200 tier and a charge posts level 200. With the change it becomes the new 500 tier and posts 500. If the refreshed list offers only 200 and 1000, both versions fall back to 200.

@@ -104,6 +104,28 @@
      */
     final class DepositTypeListener implements DepositListCallback {
 
+        /**
+         * Returns the tier in types whose level matches the current selection, or the first tier
+         * when nothing was selected yet or that level is no longer offered. Only the returned tier
+         * is left marked as selected.
+         */
+        DepositTypeDTO restoreSelection(List<DepositTypeDTO> types) {
+            DepositTypeDTO kept = types.get(0);
+            if (selectedDeposit != null) {
+                String previousLevel = String.valueOf(selectedDeposit.getLevel());
+                for (DepositTypeDTO dto : types) {
+                    if (previousLevel.equals(String.valueOf(dto.getLevel()))) {
+                        kept = dto;
+                        break;
+                    }
+                }
+            }
+            for (DepositTypeDTO dto : types) {
+                dto.setSelected(dto == kept);
+            }
+            return kept;
+        }
+
         @Override
         public void onDepositTypesFailed() {
             // 第一次加载
@@ -201,13 +223,12 @@
             }
 
             // Runs for every delivered list and each time replaces the adapter and the item
-            // listener. It also moves the selection back to the first tier, so a reload discards
-            // the user's earlier pick.
+            // listener. The user's earlier pick survives a reload when the new list still offers
+            // a tier with the same level; otherwise the selection moves to the first tier.
             tvWaitConfig.setVisibility(View.GONE);
             gvDepositPrice.setVisibility(View.VISIBLE);
             if (DepositActivity.this.depositTypes != null && DepositActivity.this.depositTypes.size() > 0) {
-                selectedDeposit = DepositActivity.this.depositTypes.get(0);
-                selectedDeposit.setSelected(true);
+                selectedDeposit = restoreSelection(DepositActivity.this.depositTypes);
             }
             StringBuilder desc = new StringBuilder("");
             for (DepositTypeDTO dto : DepositActivity.this.depositTypes) {
